The tests for the C/C++ and .NET indexers never check the last choice in each order of preference. They don't cover indexing from the database CMake generates, or a .NET folder with only a project file. Cover both, so a broken fallback cannot go unnoticed.

For a project with only a CMakeLists.txt, the present lines check that prepareCommand passes `-B` and `${out}.cmake`, and then move on to the Makefile case. Nothing asks indexCommand about that project, so preparation could write its database to one place while indexing looks in another. The .NET lines have the same kind of gap: they delete C.slnx, expect A.sln, and stop there. A mistake in the csproj fallback would pass.

Both fallbacks can be checked with the tools already used here: create or delete empty files, then read one element of the command. Running CMake for real would make the test depend on an installed tool, so I put an empty compile_commands.json into the build directory by hand. I create it before calling indexCommand because that method probably either checks that the file exists or simply builds the path, and the assertion should hold in both cases. I have not confirmed which it does, nor that the generated database appears at element 1 like the others, so the first run has to settle that.

With `out` at out/0.scip, preparing c names out/0.scip.cmake as the build directory, and today no index command for c is compared with anything. The new assertion expects `--compdb-path=` followed by the path of out/0.scip.cmake/compile_commands.json. A leftover build directory is the edge case worth pinning: once c/b/compile_commands.json exists as well, the project's own database should win. On the .NET side, after A.sln is deleted, element 2 should be the path of cs/B.csproj. The file named only .sln stays in place, so that assertion also shows that such a name is not picked when no real solution is left.

The order of the steps matters. The generated database has to be checked before c gets a database of its own, and A.sln may be deleted only after its own assertion. The existing assertions keep their expected values, and the Makefile case uses the separate folder m, so the new files under c do not touch it.

@@ -119,6 +119,14 @@
         // Without a database, a CMakeLists.txt leads to a CMake preparation whose build directory,
         // elements 3 and 4, is the output path with .cmake appended.
         assertEquals(listOf("-B", "${out}.cmake"), clang.prepareCommand(root.resolve("c"), out)!!.subList(3, 5))
+        // CMake writes its database into that build directory, so an empty one is put there by
+        // hand. The index command must name it, since the project has no database of its own.
+        files("out/0.scip.cmake/compile_commands.json")
+        val generated = root.resolve("out/0.scip.cmake/compile_commands.json")
+        assertEquals("--compdb-path=$generated", clang.indexCommand(root.resolve("c"), out)!![1])
+        files("c/b/compile_commands.json")
+        // A database in the project wins even while a generated one is left in the build directory.
+        assertEquals("--compdb-path=${root.resolve("c/b/compile_commands.json")}", clang.indexCommand(root.resolve("c"), out)!![1])
         files("m/Makefile")
         // With neither a database nor a CMakeLists.txt, preparation is refused with 409.
         assertEquals(409, assertThrows<IndexerException> { clang.prepareCommand(root.resolve("m"), out) }.status)
@@ -133,6 +141,10 @@
         assertEquals(root.resolve("cs/C.slnx").toString(), dotnet.indexCommand(root.resolve("cs"), root)!![2])
         Files.delete(root.resolve("cs/C.slnx"))
         assertEquals(root.resolve("cs/A.sln").toString(), dotnet.indexCommand(root.resolve("cs"), root)!![2])
+        Files.delete(root.resolve("cs/A.sln"))
+        // With no named solution left, the project file is taken. The file named only .sln is
+        // still there and must not be picked in its place.
+        assertEquals(root.resolve("cs/B.csproj").toString(), dotnet.indexCommand(root.resolve("cs"), root)!![2])
         val java = JavaIndexer(ScipJavaInstall(root.resolve("tools")))
         files("mvn/pom.xml", "both/pom.xml", "both/build.gradle")
         // A pom without Gradle is built in a copy whose path is the output path with .maven
